The loading placeholder for a rail's date header always draws three bars, with the middle one in the alternate shimmer style. A rail whose date header has only one or two lines of text therefore gets a skeleton that doesn't match what replaces it, and the content visibly changes shape when it loads. Callers should be able to say how many lines the placeholder stands for and which of them, if any, gets the alternate shimmer. The overall footprint, bar size and gaps should stay as they are, and a call with no arguments must look exactly as it does today.

RailDateHeaderLoadingIndicator takes no arguments and spells out its content by hand: a Box, a Spacer, a second Box, another Spacer and a third Box. All three boxes have the same clip, height and width, and the only difference is the brush. The outer two use shimmerBrush() and the middle one uses shimmerBrush(false, true). The number of lines and the position of the odd one out are therefore fixed by how the code is written, and a caller whose header has fewer lines has no way to ask for a matching skeleton.

A skeleton is only useful if it resembles what it stands in for. With a two-line header, the third bar promises text that never arrives, and the other bars don't sit where the real lines will. I want the line count to be an input with a default of three, plus a second input for the index of the bar that takes the alternate shimmer. That index defaults to lineCount / 2, which is 1 for three lines, so a call without arguments still puts the alternate brush on the middle bar.

I could add a separate composable for shorter headers, but that would copy the same column and the same bars once more, and the repetition is what makes the present version rigid. Accepting a content lambda would go too far the other way, since each caller would then have to know the bar's dimensions and the clip-before-background order. A count and an index cover the need while the measurements stay in one place. I also leave the start padding and the column size alone, because the placeholder should keep reserving the same space however many bars it draws.

With a loop, hand-placed spacers become awkward, because there has to be one between bars but none after the last. Arrangement.spacedBy(size6, Alignment.CenterVertically) expresses that directly: it puts the gap only between neighbours and centres the whole group vertically, as Arrangement.Center does now for the bars and spacers together. That leaves Spacer without a use, so its import goes too. The brush is chosen inside the loop, with both shimmerBrush calls kept exactly as they are written today. It is probably a composable function, which is fine here because repeat is inline and its body still runs in the column's composable content.

Taking the size names as dp values, the column is 126 high with 16 of top padding, which leaves 110 for the bars. Today's three bars and two gaps come to 48, leaving 31 above and below within that area. The new code gives the same numbers with no arguments. For a two-line header, the present code can still only draw those three bars. With lineCount = 2 the group is 30 high, with 40 above and below, and the second bar has the alternate shimmer because 2 / 2 is 1. A caller who wants it on the first bar passes 0.

A few inputs need a thought. One line gives index 0, so the single bar gets the alternate style. An index outside the range, such as -1, matches no bar and gives a uniform skeleton, which is useful enough to state beside the parameter. A count of zero draws no bars but still reserves the space. Six bars need 102 and still fit, while seven would need 120 and the last would be squeezed. I don't think a date header gets near that, so I add no limit.

The file's opening comment describes exactly three bars with a fixed middle one, so it has to change to describe the defaults. A test should pin down that the default call draws three bars with the alternate brush on the second, and that two lines draw two bars in a column of unchanged size. It should also check that an out-of-range index leaves every bar on the default brush. Existing calls with empty parentheses should compile unchanged, since both parameters have defaults.

@@ -1,8 +1,8 @@
 /*
- * Draws a skeleton placeholder for a rail's date header: a fixed-size column with three rounded
- * bars, centred both ways and separated by size6 gaps, each filled with a brush from shimmerBrush.
- * The outer two bars use the default shimmerBrush call, while the middle bar passes false and
- * true.
+ * Draws a skeleton placeholder for a rail's date header: a fixed-size column of rounded bars, one
+ * per line of the header and three by default, centred both ways and separated by size6 gaps, each
+ * filled with a brush from shimmerBrush. One bar, the middle one by default, passes false and true
+ * to shimmerBrush, while the others use its default call.
  */
 package com.beltera.tvapp.presentation.common.loadingindication
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -28,7 +27,11 @@
 import com.beltera.common.compose.mobile.theme.size74
 
 @Composable
-fun RailDateHeaderLoadingIndicator() {
+fun RailDateHeaderLoadingIndicator(
+    lineCount: Int = 3,
+    // Zero-based index of the bar with the alternate shimmer. Out of range means no bar gets it.
+    highlightedLine: Int = lineCount / 2
+) {
     // Modifier order matters here. The start padding comes before width, so it sits outside the
     // size74 width. The top padding comes after height, so it is taken out of the size126 height
     // and shifts the centred bars down.
@@ -38,29 +41,18 @@
             .width(size74)
             .height(size126)
             .padding(top = size16),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(size6, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Clipping before background makes the shimmer fill follow the size2 rounded corners.
-        Box(
-            Modifier
-                .clip(RoundedCornerShape(size2))
-                .height(size12)
-                .width(size50)
-                .background(shimmerBrush()))
-        Spacer(Modifier.height(size6))
-        Box(
-            Modifier
-                .clip(RoundedCornerShape(size2))
-                .height(size12)
-                .width(size50)
-                .background(shimmerBrush(false, true)))
-        Spacer(Modifier.height(size6))
-        Box(
-            Modifier
-                .clip(RoundedCornerShape(size2))
-                .height(size12)
-                .width(size50)
-                .background(shimmerBrush()))
+        repeat(lineCount) { line ->
+            val brush = if (line == highlightedLine) shimmerBrush(false, true) else shimmerBrush()
+            // Clipping before background makes the shimmer fill follow the size2 rounded corners.
+            Box(
+                Modifier
+                    .clip(RoundedCornerShape(size2))
+                    .height(size12)
+                    .width(size50)
+                    .background(brush))
+        }
     }
 }
